On the credit SIP review screen, the three background effects can go on working with values from an earlier pass. When the selected account, amount, reference, destination listener or view model changes while the screen is showing, the screen prepares updated work but never hands it over as something new, so the effect already running stays in charge. A changed amount can also be taken for unchanged, depending on the flags the caller sends. Each effect should always act on the current inputs, and should be left alone when none of them has changed.

The review screen prepares three blocks of work, each holding the inputs it needs. The first holds the view model and the destination listener, the second the view model and the sheet state, the third the lifecycle, the view model, the selected account, the amount and the reference. Each block is cached and rebuilt when one of those values differs. That half of the mechanism is sound in intent: the caching code knows what each block depends on.

The other half does not follow it. The first two blocks go to rememberEffectWithKey with bool, which is always Boolean.TRUE, and the third goes to rememberWithKey with lifecycle alone. Going by the names and the way they are called, these helpers probably keep the running effect for as long as the key is equal to the previous one. If so, a freshly built block arrives under an old key and is dropped, while the earlier block keeps running with the values it captured.

The amount shows it best. Say the first pass has 500.0 and the next has 750.0, with everything else the same and changed equal to 0. On the second pass composerImpl.d(amount) is true, so dirty is 2 + 16 + 256 + 1024 + 8192, which is 9490. The amount test against 256 holds, lifecycleInvalid is true, and a new ScreenLifecycleEffect holding 750.0 is stored. It is then passed on under the same lifecycle, so the effect built for 500.0 most likely stays active.

This is not a far-fetched case. I know that the navigation code calls CreditSipReviewScreen with null for the view model and an amount parsed from the rawAmount of a repayment view model's state. That state can presumably change while the screen is composed, and a review step acting on a previous amount is the last thing I want here.

There is a second, quieter way to lose a change, in how dirty is put together. The whole changed word is OR-ed in, and the result of each local comparison goes on top. If the caller already has the low bit set for the amount, 128, and the local comparison says the amount is different, the slot becomes 128 | 256, or 384. The later test asks for exactly 256, so it fails, and the block is not even rebuilt.

It goes further than the block. With changed = 128, a different amount and the other three inputs equal, dirty is 9618, and masking with 0x2493 leaves 9362. That is the very value for which the T() branch is taken when D() is true, so the pass can skip the screen altogether although the amount moved. A caller sending that bit claims the value is the same, so this needs a wrong claim to bite; but the function compares the value itself and should believe its own answer.

For the key, I use the block itself. A block is rebuilt exactly when one of its captured values changes, or when nothing is cached yet, so its identity already says what the effect needs to know: a new object means new inputs, the same object means nothing moved. The caching condition and the restart condition then cannot drift apart, because there is only one condition.

The alternative the code suggests is to list the inputs as the key, extending what the third effect does with lifecycle. That means building a combined key for five values and keeping it in step with the constructor arguments by hand, and it compares the same things a second time. Another option is to have the running effect read its values through a holder that is refreshed on every pass, but the closures take plain values in their constructors, so that would reach into other classes for no gain here.

For the flags, I take each of the four comparisons into a named boolean and carry over only bit 0 of changed. Every input other than the view model is compared on every pass anyway, so the caller's slot bits add nothing except the chance to mask a difference. Bit 0 has to survive, because it is part of the skip test and of the choice between the viewModel argument and a fetched one. With the same changed = 128 example, dirty becomes 9490, which masks to 9234, and the screen is emitted.

Once those booleans exist, the effect checks can use them directly: destinationChanged for the first block, and accountChanged, amountChanged and referenceChanged for the third. That leaves dirtyAfterDefaults with no reader, so the variable and both of its assignments go. The view model has no such flag, since it may be fetched after the comparisons; it is still tested with composerImpl.j. The comparisons keep their order, account, amount, reference, then listener, which matters if the composer stores them by position.

Restarting too often is the risk to weigh. On a pass with equal inputs, all four flags are false and the j checks should be false too, so N() returns the stored block, the key is the same object and nothing restarts. The exception is a caller that creates a new, unequal destination listener on each pass: the first effect would then restart each time. I accept that, because otherwise navigation goes through a stale listener, but whether the navigation code passes a stable listener still has to be checked.

A few assumptions need confirming as well. Both key parameters are probably typed to take any object, since one is given a Boolean and the other a Lifecycle today, and a function object would then be fine. Restarting the third effect also relies on ScreenLifecycleEffect cleaning up after itself when it is replaced, which it probably does already, because a change of lifecycle replaces it in the same way.

For callers, the signature and the restart block stay as they are: the block still receives the original changed word, and the view model is resolved by the same rule. What a caller can notice is that a changed account, amount, reference, listener or view model now restarts the effects that hold it, and that a low slot bit in changed no longer overrules a real difference. The comment saying both effects are keyed with Boolean.TRUE becomes false and has to go, as do those describing the slot comparisons.

A test should compose the screen with 500.0, recompose with 750.0 and check that the lifecycle effect in force holds 750.0; the same shape works for the account and the reference, and for the destination effect with a second listener. A matching test should recompose with equal inputs and check that none of the three effects restarts, because that is what the constant key gives today and must not be lost. A last case should pass changed = 128 together with a different amount and check that the screen is emitted rather than skipped.

@@ -214,17 +214,33 @@
      * The viewModel argument is used only in the skip branch or when changed has bit 0 set and
      * composerImpl.B() is false; otherwise a CreditSipReviewViewModel is fetched from the current
      * ViewModelStoreOwner and the argument is ignored.
+     * <p>
+     * Each of the three effects is keyed with the block it runs, and a block is rebuilt only when
+     * one of the values it captures changes. An effect therefore starts again with the current
+     * account, amount, reference, listener, sheet state, lifecycle or view model as soon as one it
+     * uses differs, and is left running while they stay the same.
      */
     public static final void CreditSipReviewScreen(CreditSipReviewViewModel viewModel, BankAccount selectedAccount,
             double amount, String reference, DestinationListener2 onDestination, ComposeRuntimeScope composer,
             int changed) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
         composerImpl.b0(701352352);
-        // The constant 2 is always OR-ed into viewModel's slot, so the view model never marks
-        // dirty by itself; the other four arguments set the high or low bit of their slot: 32/16,
-        // 256/128 for the double amount, 2048/1024 and 16384/8192.
-        int dirty = changed | 2 | (composerImpl.h(selectedAccount) ? 32 : 16) | (composerImpl.d(amount) ? 256 : 128)
-                | (composerImpl.h(reference) ? 2048 : 1024) | (composerImpl.h(onDestination) ? 16384 : 8192);
+        // These four are compared on every pass, and the results are used twice: for the skip test
+        // right below and for deciding which effect blocks have to be rebuilt.
+        boolean accountChanged = composerImpl.h(selectedAccount);
+        boolean amountChanged = composerImpl.d(amount);
+        boolean referenceChanged = composerImpl.h(reference);
+        boolean destinationChanged = composerImpl.h(onDestination);
+        // The constant 2 fills viewModel's slot, so the view model never marks dirty by itself;
+        // the other four arguments set the high or low bit of their slot: 32/16, 256/128 for the
+        // double amount, 2048/1024 and 16384/8192. Only bit 0 of changed is taken over, because a
+        // low slot bit from the caller would hide a difference found here: 128 | 256 passes the
+        // mask below as 128, which reads as unchanged.
+        int dirty = (changed & 1) | 2
+                | (accountChanged ? 32 : 16)
+                | (amountChanged ? 256 : 128)
+                | (referenceChanged ? 2048 : 1024)
+                | (destinationChanged ? 16384 : 8192);
         CreditSipReviewViewModel currentViewModel;
         // 0x2493 keeps bit 0 and the low bit of all five slots; with changed = 0 and every check
         // false dirty is 2|16|128|1024|8192 = 9362 and the T() branch is taken when D() is true,
@@ -235,10 +251,8 @@
         } else {
             composerImpl.V();
             CreditSipReviewViewModel resolvedViewModel;
-            int dirtyAfterDefaults;
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.T();
-                dirtyAfterDefaults = dirty & ~0xe;
                 resolvedViewModel = viewModel;
             } else {
                 composerImpl.a0(1890788296);
@@ -259,31 +273,30 @@
                 composerImpl.q(false);
                 composerImpl.q(false);
                 resolvedViewModel = (CreditSipReviewViewModel) model;
-                // Both branches clear bits 1 to 3 with ~0xe, so the viewModel slot never counts as
-                // changed in the checks below; the view model itself is tested with composerImpl.j
-                // instead.
-                dirtyAfterDefaults = dirty & ~0xe;
             }
             composerImpl.r();
-            Boolean bool = Boolean.TRUE;
             composerImpl.Z(-1104605114);
+            // The view model has no flag from the comparisons at the top, because it may have been
+            // fetched only just now; it is tested with composerImpl.j instead.
             boolean viewModelChanged = composerImpl.j(resolvedViewModel);
-            // Non-short-circuit | keeps every check evaluated; the effect is rebuilt when
-            // onDestination's slot is exactly 16384 or composerImpl.j(resolvedViewModel) is true,
-            // so a slot of 8192 on its own leaves the cached closure in place.
-            boolean destinationInvalid = (0xe000 & dirtyAfterDefaults) == 16384 | viewModelChanged;
+            // The closure captures the view model and onDestination, so a difference in either one
+            // rebuilds it, and with both unchanged the cached closure stays in place.
+            boolean destinationInvalid = destinationChanged | viewModelChanged;
             Object destinationEffect = composerImpl.N();
             Object empty = ComposerEmpty.a;
             // A new closure is built and passed to composerImpl.k0 only when invalid or when N()
             // returned the ComposerEmpty.a marker; otherwise the object N() returned is reused as
-            // is, and both effects are keyed with the constant Boolean.TRUE.
+            // is.
             if (destinationInvalid || destinationEffect == empty) {
                 destinationEffect = new CreditSIPReviewScreenCreditSIPReviewScreenClosure1x1(resolvedViewModel, onDestination);
                 composerImpl.k0(destinationEffect);
             }
-            Function2 function2 = (Function2) destinationEffect;
+            // The closure doubles as the key: a rebuilt closure is a new key, so the effect starts
+            // again with the values it captured, and a reused one leaves the effect running. A
+            // constant key would keep the first closure, and its listener, for good.
+            Function2 destinationBlock = (Function2) destinationEffect;
             composerImpl.q(false);
-            Q02.rememberEffectWithKey(composerImpl, bool, function2);
+            Q02.rememberEffectWithKey(composerImpl, destinationBlock, destinationBlock);
             // sheetState, built with ModalBottomSheetValue.Hidden as its first argument, is the
             // same object handed to the sheet closure and to ModalSheetLayout, and together with
             // the view model it alone decides whether that closure is rebuilt.
@@ -295,9 +308,11 @@
                 sheetEffect = new CreditSIPReviewScreenCreditSIPReviewScreenClosure2x1(resolvedViewModel, sheetState);
                 composerImpl.k0(sheetEffect);
             }
-            Function2 function22 = (Function2) sheetEffect;
+            // Keyed with its own closure as well, so the effect moves on to a new view model or
+            // sheet state together with the closure.
+            Function2 sheetBlock = (Function2) sheetEffect;
             composerImpl.q(false);
-            Q02.rememberEffectWithKey(composerImpl, bool, function22);
+            Q02.rememberEffectWithKey(composerImpl, sheetBlock, sheetBlock);
             BottomSheetLayouts.ModalSheetLayout(null,
                     ComposableLambdaFactory.composableLambda(1492229588,
                             new CreditSipReviewLambdas(resolvedViewModel, 0), composerImpl),
@@ -306,11 +321,12 @@
                     sheetState, false, null, composerImpl, 4528, 49);
             Lifecycle lifecycle = ((LifecycleOwner) composerImpl.l(androidx.lifecycle.compose.b.a)).getLifecycle();
             composerImpl.Z(1257888982);
-            // The lifecycle effect is rebuilt when selectedAccount's slot is 32, amount's is 256
-            // or reference's is 2048, or when composerImpl.j is true for the view model or the
-            // lifecycle; onDestination is not part of this check.
-            boolean lifecycleInvalid = (dirtyAfterDefaults & 0x70) == 32 | composerImpl.j(resolvedViewModel)
-                    | (dirtyAfterDefaults & 0x380) == 256 | (dirtyAfterDefaults & 0x1c00) == 2048
+            // The lifecycle effect captures selectedAccount, amount and reference next to the view
+            // model and the lifecycle, so a difference in any of the five rebuilds it; the
+            // non-short-circuit | keeps both composerImpl.j calls evaluated on every pass.
+            // onDestination is not captured and not part of this check.
+            boolean lifecycleInvalid = accountChanged | amountChanged | referenceChanged
+                    | composerImpl.j(resolvedViewModel)
                     | composerImpl.j(lifecycle);
             Object lifecycleEffect = composerImpl.N();
             // currentViewModel is set before the check so the effect and the restart block below
@@ -321,9 +337,11 @@
                         reference);
                 composerImpl.k0(lifecycleEffect);
             }
-            Function1 function1 = (Function1) lifecycleEffect;
+            // The lifecycle alone is too narrow a key: it stays the same when only the account,
+            // the amount or the reference changes. The effect object changes with all five.
+            Function1 lifecycleBlock = (Function1) lifecycleEffect;
             composerImpl.q(false);
-            Q02.rememberWithKey(lifecycle, function1, composerImpl);
+            Q02.rememberWithKey(lifecycleBlock, lifecycleBlock, composerImpl);
         }
         // The restart block carries currentViewModel, which after a lookup is the fetched view
         // model, together with the caller's original changed word rather than dirty.
